The test host for the game spells out the same steps in several places. Tapping an on-screen area means reading its centre by hand, as `playCard` and `deal` do and as the tests do for `rcButton20` and `rcYamafudaCalc`. Running the main looper is written out twice. The reset of leftover game state is buried at the top of `start`. Tests should be able to tap or play an area by handing over the area itself. Every existing call must keep working and tap exactly the same points, so the tests behave as they do today.

Today the host has one way to touch the screen: `tap(activity, x, y)`, which takes a point in the 800x600 base layout. It scales that point by `rcDst.height() / 600f`, shifts x by `rcDst.left`, dispatches an `ACTION_DOWN` to the surface view and then runs the main looper. `play` taps and then waits until `NOW_STAT` is no longer `VIEW_STAT_MOVE_CARD`. Almost every real target is an area, not a point. `playCard` passes `rcCard[i].centerX()` and `rcCard[i].centerY()`, and `deal` does the same with `rcButton20`. The tests repeat that pattern for `rcButton20`, `rcButton50` and `rcYamafudaCalc[...]`, so the "take the centre of this rect" step appears wherever an area is touched.

The fix follows from that. `tap` and `play` each get a second form that takes the area and taps its centre. The area types are probably `android.graphics.Rect`, since their `centerX()` results go straight into the `int` parameters of `tap` and `play`. That needs the `Rect` import. The new `tap(activity, area)` forwards to `tap(activity, area.centerX(), area.centerY())`. The new `play(activity, area)` forwards to `play(activity, area.centerX(), area.centerY())`, so the wait for moving cards stays in one place. `playCard` becomes `play(activity, SurfaceScreen.rcCard[i])`, and `deal` taps `SurfaceScreen.rcButton20` directly before its existing wait for `VIEW_STAT_PLAYING`.

I keep the point forms and do not turn them into area-only calls. `Host.play(activity, 60, 230)` and `Host.play(activity, 250, 100)` in the game test touch bare points that are not tied to any rect, and `Host.tap(activity, 50, 50)` in the title test does the same. The overloads differ in arity (three parameters against two), so there is no ambiguity for the compiler. Every existing caller still resolves to the method it uses today.

I also considered a single helper that taps and then waits on an arbitrary condition, since `play` and `deal` are both "tap, then `waitFor`". That would only move the lambda from one line to another. The condition is the part that differs, and each of the two methods is already two lines, so it removes nothing real. Letting `play(area)` delegate to `play(x, y)` gives the same sharing with less machinery.

The second repetition is `shadowOf(Looper.getMainLooper()).idle()`. `waitFor` spells it out on every pass of its loop, and `tap` spells it out after dispatching. A private `idle()` holding that one call gives the step a name and keeps the two uses identical. Behaviour does not change: the loop still checks the condition, asserts the 20000 ms deadline, idles and sleeps 5 ms, in that order.

The third point is the top of `start`. It shuts down the old executor, ends the render thread, puts `NOW_STAT` back to `VIEW_STAT_TITLE` and resets the button flags, the congratulation flag, `bPost`, `bVib` and `iHiScore`, all before it starts building the activity. The class comment already describes this as one step: "ends the earlier start's timer and render thread and puts back the title, as a new process would". Moving those lines into a private method with that sentence as its comment makes `start` read as reset, build, attach screen. The statements keep their order, and the new method throws `InterruptedException` as `endRenderThread` does, so `start` keeps its signature. `endRenderThread` itself stays package-visible, because the start-app test calls it on its own.

Here is a concrete check that taps land where they did before. Suppose `rcCard[3]` is a rect from (100,200) to (160,280), and `rcDst` has left 0 and height 1200, so the scale is 2.0. Under the present lines, `playCard(activity, 3)` calls `play(activity, 130, 240)`, which dispatches a down event at (260.0, 480.0). Under the new lines, `playCard` calls `play(activity, rcCard[3])`. That reads `centerX()` 130 and `centerY()` 240 from the same rect and calls the same `play(activity, 130, 240)`, so the event is again at (260.0, 480.0). For `deal`, `rcButton20` goes through `tap(activity, area)`. That computes the same two centre values the old line computed inline, and the `VIEW_STAT_PLAYING` wait follows unchanged.

One edge case matters. The centre is read when the overload is called, not earlier. `playCard` still indexes `rcCard[i]` at call time, so a layout that the game recomputes between calls is still honoured, just as the inline `centerX()` calls did. Passing a null area would now fail inside the helper rather than at the call site, but no caller does that.

Nothing outside the host has to change for this to compile. The tests that write `rcButton20.centerX(), rcButton20.centerY()` or `rcYamafudaCalc[0].centerX(), ...` keep working as they are and can move to the area form later. A test that pins this down would tap a card both ways, once through its centre coordinates and once through the rect. After each, it would check that the game reaches the same state, with `NOW_STAT` back out of `VIEW_STAT_MOVE_CARD` and the same card taken from the table.

@@ -5,6 +5,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -23,7 +24,8 @@
 final class Host {
 	static Bitmap screen;
 
-	static MainActivity start() throws InterruptedException {
+	/** Ends the earlier start's timer and render thread and puts back the title, as a new process would. */
+	private static void endEarlierStart() throws InterruptedException {
 		if (MainActivity.executor != null) {
 			MainActivity.executor.shutdownNow();
 			MainActivity.executor = null;
@@ -34,6 +36,10 @@
 		SurfaceScreen.bBtnVisible10 = SurfaceScreen.bBtnVisible30 = SurfaceScreen.bBtnVisible50 = SurfaceScreen.bBtnVisible60 = false;
 		SurfaceScreen.bCongraVisible = SurfaceScreen.bPost = MainActivity.bVib = false;
 		SurfaceScreen.iHiScore = 0;
+	}
+
+	static MainActivity start() throws InterruptedException {
+		endEarlierStart();
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).create().start().resume().visible().windowFocusChanged(true).get();
 		screen = Bitmap.createBitmap(MainActivity.FLO.getWidth(), MainActivity.FLO.getHeight(), Bitmap.Config.ARGB_8888);
 		SurfaceScreen.holder = (SurfaceHolder) Proxy.newProxyInstance(Host.class.getClassLoader(), new Class<?>[] {SurfaceHolder.class},
@@ -55,9 +61,14 @@
 		long end = System.currentTimeMillis() + 20000;
 		while (!condition.getAsBoolean()) {
 			assertTrue("timed out", System.currentTimeMillis() < end);
-			shadowOf(Looper.getMainLooper()).idle();
+			idle();
 			Thread.sleep(5);
 		}
+	}
+
+	/** Runs what the app has posted to the main looper. */
+	private static void idle() {
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** Taps the screen at a point of the 800x600 base layout. */
@@ -66,7 +77,12 @@
 		MotionEvent event = MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN,
 				SurfaceScreen.rcDst.left + x * scale, y * scale, 0);
 		activity.findViewById(R.id.SurfaceScreen01).dispatchTouchEvent(event);
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
+	}
+
+	/** Taps the centre of an area of the 800x600 base layout. */
+	static void tap(MainActivity activity, Rect area) {
+		tap(activity, area.centerX(), area.centerY());
 	}
 
 	/** Taps a point and waits until no card moves. */
@@ -75,14 +91,19 @@
 		waitFor(() -> SurfaceScreen.NOW_STAT != SurfaceScreen.VIEW_STAT_MOVE_CARD);
 	}
 
+	/** Taps the centre of an area and waits until no card moves. */
+	static void play(MainActivity activity, Rect area) throws InterruptedException {
+		play(activity, area.centerX(), area.centerY());
+	}
+
 	/** Taps table card i and waits until no card moves. */
 	static void playCard(MainActivity activity, int i) throws InterruptedException {
-		play(activity, SurfaceScreen.rcCard[i].centerX(), SurfaceScreen.rcCard[i].centerY());
+		play(activity, SurfaceScreen.rcCard[i]);
 	}
 
 	/** Taps PLAY and waits until the deal is done. */
 	static void deal(MainActivity activity) throws InterruptedException {
-		tap(activity, SurfaceScreen.rcButton20.centerX(), SurfaceScreen.rcButton20.centerY());
+		tap(activity, SurfaceScreen.rcButton20);
 		waitFor(() -> SurfaceScreen.NOW_STAT == SurfaceScreen.VIEW_STAT_PLAYING);
 	}
 }
